The battery widget looks the same at 5% as at 95%: the icon is always tinted white and the percentage never changes colour, so a nearly empty battery is easy to miss at a glance on the home screen. Make the widget signal a battery that is running down. At 20% or less, the icon and the percentage should both turn amber, and at 10% or less, red. A charging battery should stay white whatever its level, as should the preview and the widget before its first battery reading. Layout and text must not change.

The drawing code in onDraw treats the level as text only. It formats percent into a string for drawTextOnPath, and that is the single use it makes of the number. The icon always gets a Color.WHITE filter with SRC_ATOP, and paint receives a typeface on each frame but no colour. So the widget carries the figure but never any urgency, and someone glancing at the home screen has to read the digits to learn that the phone is about to die.

Colour is the natural signal here because the icon is already repainted through a filter on every frame. Replacing the constant with a value computed from the current state costs nothing structurally and leaves the bounds, the path and the string alone. Separate artwork for a low battery would need new resources, and a blinking effect would need its own timer. I also want icon and text to change together, since a red icon beside a white number looks like a glitch. One colour chosen at the top of onDraw and given to both settles that.

The colour must depend on more than percent. A phone at 8% on the charger needs no warning, and the widget already knows the difference: RedrawTask points currentDrawable at chargeDrawable or dischargeDrawable depending on whether the device is charging, and then stores the level in percent. Comparing currentDrawable with dischargeDrawable therefore tells me whether the battery is draining, without a second query to the system in the middle of drawing and without a new field that RedrawTask would have to fill in. The colour also always agrees with the icon on display.

That comparison also handles the first moments of the widget's life. The header comment says the RedrawTask is posted with a 350 ms delay, and the null check in onDraw exists because a frame can arrive before there is an icon. At that point percent is still the int default of 0, which a plain threshold test would take for an empty battery and paint red. With currentDrawable still null it does not match dischargeDrawable, so the text stays white until a real reading lands. Preview mode is safe as well: it fixes percent at 70 and takes its icon from the launcher's cache, so it is white on either ground.

Take a width of 400 and a discharging battery at 15%. Today the icon spans x from 40 to 166, is filtered white, and "15%" is drawn in whatever colour paint was set up with, presumably white to match. Afterwards the bounds and the string are identical, but both icon and text come out amber. At 8% while discharging the same two elements turn red; at 8% with the charger icon showing they are white.

The limits are inclusive: 20 is amber and 21 is white, 10 is red and 11 is still amber. RedrawTask casts the level to int, so a fractional 20.9 is displayed as 20% and coloured as 20, which keeps the colour consistent with the number on screen. The critical test has to come before the low one, because every critical value also satisfies the low limit. I pick a fairly light red and a warm amber, since a darker red would be hard to read over many wallpapers.

Because paint is reused between frames, its colour has to be assigned on every pass and not only when the battery is low; otherwise red would linger after the charger is plugged in. The colour changes only when the view redraws with fresh values, so it is exactly as current as the percentage itself. Two comments become false, the header's mention of a white-tinted icon and the note about the filter painting pixels white, so both need new wording.

A test should set currentDrawable and percent directly, draw to a canvas and check the colour left on paint. The cases worth pinning are 21, 20, 11 and 10 with dischargeDrawable, 10 with chargeDrawable, and a null currentDrawable with percent at 0. One more should draw at 10 while discharging and then again while charging, to prove that the colour returns to white.

@@ -1,6 +1,7 @@
 /*
- * Draws a battery widget: a white-tinted battery icon on the left and a percentage string on a
- * horizontal path to its right. The constructor sizes the paint, text path and icon bounds from
+ * Draws a battery widget: a tinted battery icon on the left and a percentage string on a
+ * horizontal path to its right. Both are white, turning amber and then red as a discharging
+ * battery runs low. The constructor sizes the paint, text path and icon bounds from
  * width and height. In preview mode it fixes percent at 70 and takes the icon from the launcher's
  * widget cache. Otherwise it posts a RedrawTask after 350 ms and installs a TouchListener.
  * scheduleRefresh posts the same delayed task again, and onDraw reads percent and currentDrawable
@@ -26,6 +27,13 @@
 
 
 public final class BatteryChargeView extends RelativeLayout implements Refreshable {
+
+    // A discharging battery is drawn in the matching colour at or below each of these levels.
+    private static final int LOW_PERCENT = 20;
+    private static final int CRITICAL_PERCENT = 10;
+    // Light tones, so that they stay readable on top of a wallpaper.
+    private static final int LOW_COLOR = Color.rgb(255, 179, 0);
+    private static final int CRITICAL_COLOR = Color.rgb(255, 82, 82);
 
     public Typeface typeface;
     public int size;
@@ -103,15 +111,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int levelColor = levelColor();
         paint.setTypeface(typeface);
+        paint.setColor(levelColor);
         if (currentDrawable != null) {
             // The icon spans x from size/10 to size/4+size/6 (40 to 166 for size 400) over the
-            // full height, and the SRC_ATOP filter repaints its visible pixels white on each
-            // frame.
+            // full height, and the SRC_ATOP filter repaints its visible pixels in the level
+            // colour on each frame.
             currentDrawable.setBounds(size / 10, 0, size / 4 + size / 6, height);
-            currentDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            currentDrawable.setColorFilter(levelColor, PorterDuff.Mode.SRC_ATOP);
             currentDrawable.draw(canvas);
         }
         canvas.drawTextOnPath(ViewUtils.appendIntAndString(new StringBuilder(), percent, "%"), textPath, 0, 0, paint);
     }
+
+    /**
+     * Picks the colour shared by the icon and the percentage. Only a discharging battery is marked
+     * as low or critical; in every other state the colour is white.
+     */
+    private int levelColor() {
+        // Before the first RedrawTask has run, currentDrawable is null and percent is 0. That is
+        // not a reading yet, so it must not show up as an empty battery.
+        if (currentDrawable != dischargeDrawable) {
+            return Color.WHITE;
+        }
+        if (percent <= CRITICAL_PERCENT) {
+            return CRITICAL_COLOR;
+        }
+        if (percent <= LOW_PERCENT) {
+            return LOW_COLOR;
+        }
+        return Color.WHITE;
+    }
 }
